The nickname field's input filter runs on every keystroke, IME composing update and paste. Each call builds a new regex matcher, even for deletions where nothing is being inserted. The matcher also scans the whole source sequence instead of only the span Android is about to insert. A character outside that span can therefore reject an otherwise valid insertion.

The check should be cheap on this path. It should return at once when there is nothing to insert and look only at the characters being inserted. The allowed characters, the toast and the reject-whole-insertion behaviour must stay the same.

The nickname field carries one `InputFilter`, set in `onCreate`. Its `filter` method is the hottest code on this screen. Android calls it for every character typed, for every composing update an IME sends while a word is being built, for pastes, and for deletions. A user typing a six-character nickname with a pinyin keyboard can easily trigger dozens of calls before anything is committed. Today each of those calls runs `pattern.matcher(charSequence)`, which allocates a new `Matcher`, and then `find()`, which runs the regex engine over the negated character class `[^a-zA-Z0-9\u4E00-\u9FA5]`.

That is heavier than the question needs. The question is only whether any char falls outside four contiguous ranges: `a`–`z`, `A`–`Z`, `0`–`9` and U+4E00–U+9FA5. A plain loop over the chars with four range comparisons answers it with no allocation and no regex machinery. Once nothing uses the compiled `Pattern` field on the anonymous class, the `Matcher` and `Pattern` imports can go too.

The present code also ignores the arguments that describe what is being inserted. In `filter(charSequence, i, i1, spanned, i2, i3)`, the first three say that the slice of `charSequence` from `i` inclusive to `i1` exclusive is what will replace the range `i2`..`i3` of the existing text `spanned`. The matcher is built over all of `charSequence`, so it looks at characters that will never reach the field.

In the common case the source is exactly the inserted text, and both approaches agree. When a caller hands over a larger source with a sub-range, the current filter can reject a valid insertion because of a character outside that sub-range. An example is source "x_ab" with `i` = 2 and `i1` = 4. Today `find()` hits the '_' at index 1, shows "只能输入汉字，英文和数字" and returns "", so "ab" is dropped. With the scan limited to indices 2 and 3, both chars are allowed and the filter returns null, so "ab" goes in.

The existing comment already says the filter "rejects a whole insertion if it holds any character outside" the allowed set. Scanning exactly the insertion makes the code match that sentence. I count it as part of the same change, not a separate behaviour change.

Deletions are the other cheap win. When the user presses backspace, Android calls the filter with an empty replacement, so `i` equals `i1`. Today that still allocates a matcher over the source, finds nothing and returns null. With an early `if (i >= i1) return null;`, the call costs one comparison. The return value is the same null, so deletions behave exactly as before, and so does any other call with an empty range.

For the structure, I keep the anonymous `InputFilter` where it is, because it needs `RegisterActivity.this` for the toast. Its body shrinks to the early return, one call to a scan helper, and the unchanged toast-and-return-"" branch. The scan and the per-char test become two private static methods on the activity: `hasDisallowedNameChar(CharSequence, int, int)` and `isAllowedNameChar(char)`. An anonymous inner class cannot declare static methods, but it can call static methods of the enclosing class. The helpers touch no instance state, so making them static keeps them cheap and easy to test in isolation.

I considered keeping the regex and only hoisting the `Matcher` so it could be reused through `matcher.reset(charSequence)`. That saves the allocation but still runs the regex engine. It also keeps mutable state in the filter, which is only safe because filters run on the main thread, and that is a fragile thing to rely on. A char loop is simpler, allocation-free and stateless.

I also considered `matcher.region(i, i1)` to fix the range problem while keeping the regex. It fixes the range but leaves all the cost in place, so it solves only half of what I want.

I need to check that the char test matches the character class exactly, including its edges. The class `[^a-zA-Z0-9\u4E00-\u9FA5]` includes both endpoints of every range, so the comparisons must be inclusive: `c >= 'a' && c <= 'z'`, and likewise for the other ranges up to `c <= '\u9FA5'`. Both U+4E00 (一) and U+9FA5 stay allowed, and U+9FA6 stays rejected.

Supplementary characters such as emoji need a moment's thought. Java's regex matches by code point, so a surrogate pair is one unit that is not in the class, and `find()` reports it. The char loop sees the high surrogate first, which lies outside every allowed range, and rejects the insertion as well. The outcome is the same. Other common cases also stay rejected: full-width digits, CJK punctuation such as '，', spaces and underscores.

Two example inputs show that the results do not change. Typing "a" gives source "a", `i` = 0, `i1` = 1. Today a matcher is created, `find()` is false, and the filter returns null, so "a" is inserted. With the loop, 'a' passes the first range test and the filter returns null without allocating anything.

Pasting "ab_1" gives `i` = 0, `i1` = 4. Today `find()` stops at '_', the toast "只能输入汉字，英文和数字" appears, and "" is returned, so nothing is inserted. With the loop, 'a' and 'b' pass, '_' fails all four tests, the helper returns true, and the same toast and "" follow. The insertion is still all-or-nothing: a single bad char drops the whole slice, with no stripping of individual characters.

Nothing outside the filter changes. The `setFilters` call still installs only this one filter, so the comment there stays accurate. `checkForm` still enforces the 6-character limit and the empty check. The toast text is the same literal, and the filter still returns "" to reject and null to accept. The comment above the filter needs updating: it should say that only the chars from start to end are examined and that an empty range returns at once. The example it gives with "ab_1" and "ab1" stays true.

A unit test should pin down the static helpers directly, since they need no Android context. It should cover each range endpoint ('a', 'z', 'A', 'Z', '0', '9', U+4E00, U+9FA5) as allowed. It should cover the chars just outside them ('`', '{', '@', '[', '/', ':', U+4DFF, U+9FA6) as rejected. An emoji string should be rejected. A sub-range case such as "x_ab" over 2..4 should count as clean, and an empty range should count as clean. A Robolectric-level check on the field could confirm that typing "ab_1" still leaves the field empty, and that backspace keeps working.

@@ -36,9 +36,6 @@
 import com.zenvero.easyworld.util.ToastUtil;
 import com.zenvero.easyworld.view.ClearEditText;
 import com.zenvero.easyworld.view.CountTimerView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends AccountBaseActivity<RegisterPresenter> implements RegisterContract.View {
     @BindView(R.id.ll_container)
@@ -93,13 +90,17 @@
         // the CJK range U+4E00–U+9FA5. Returning "" drops the input, and returning null keeps it
         // unchanged. For example, pasting "ab_1" finds '_' and inserts nothing, while "ab1" is
         // kept as typed.
+        // This runs on every keystroke and IME composing update, so it only looks at the chars
+        // from i (inclusive) to i1 (exclusive), which are the ones being inserted, and checks
+        // them with plain range comparisons instead of allocating a regex matcher per call.
+        // Deletions arrive with an empty range and return at once.
         InputFilter textFilter = new InputFilter() {
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
-
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                Matcher matcher = pattern.matcher(charSequence);
-                if (matcher.find()){
+                if (i >= i1) {
+                    return null;
+                }
+                if (hasDisallowedNameChar(charSequence, i, i1)) {
                     ToastUtil.showToast(RegisterActivity.this,"只能输入汉字，英文和数字");
                     return "";
                 }
@@ -113,6 +114,32 @@
         // Html.fromHtml turns the font tag into a colored span so the agreement title stands out;
         // the tap itself is handled in onViewClick.
         tvClause.setText(Html.fromHtml(clauseHtml));
+    }
+
+    /**
+     * Returns true if any char of source from start (inclusive) to end (exclusive) is not allowed
+     * in a nickname. Only the inserted slice is examined, so characters of source outside that
+     * range never cause a rejection. A surrogate pair fails on its first char, so emoji are
+     * rejected as a whole.
+     */
+    private static boolean hasDisallowedNameChar(CharSequence source, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!isAllowedNameChar(source.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allowed nickname chars: ASCII letters, ASCII digits and the CJK range U+4E00–U+9FA5, all
+     * bounds inclusive.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     @Override
